The customer service number in the contact row is fixed, so a screen hosting this panel cannot offer a different line. Let the host supply its own number through setKefuTel, used for both the confirmation text and the call. Panels given no number, or an empty one, should keep 400-1234567.

The number 400-1234567 is written out twice today: once inside the confirmation text passed to showDialog, and once in startTel, where it is joined to "tel:" for the ACTION_CALL intent. Nothing links the two literals and neither can be reached from outside. A host that wants another line has no way to ask for it, and changing only one literal would make the dialog confirm one number while the phone calls another.

I want a single value held by the view and read in both places, with a public setter. WoDeFrag already holds the panel as bottomView3, so it can call the setter directly. Overriding the protected startTel in a subclass would change the call but leave the dialog text behind, and a custom layout attribute would only suit numbers known at build time. A setter also covers a number that arrives later.

With no setter call, the dialog still reads "是否确认拨打电话400-1234567" and the intent data is still tel:400-1234567. After setKefuTel("400-7654321"), where the present lines would go on using the old number, the dialog ends in 400-7654321 and the intent data is tel:400-7654321. Passing null or "" brings back the built-in number, so a host can hand over an optional value without ending up with a prompt that names no number. I build the data with Uri.fromParts rather than Uri.parse, because a supplied number may contain "#", which parse would treat as the start of a fragment and so drop from the number.

Both places read the value at the moment they run, so a number set after construction applies from the next tap. If it changes while the dialog is open, the call uses the newer one; hosts should therefore set it before the user taps. A test should pin down the dialog text and intent data for the default, a custom number, one containing "#", and a reset through null and "".

@@ -26,6 +26,11 @@
 	private WoDeOneView lianxikefu;
 
 	private WoDeOneView guanyutete;
+
+	private static final String DEFAULT_KEFU_TEL = "400-1234567";
+
+	// Shown in the confirmation dialog and dialed by startTel.
+	private String kefuTel = DEFAULT_KEFU_TEL;
 
 	public WoDeBottom3(Context context) {
 		// The one-argument constructor delegates here, so both ways of creating the view inflate
@@ -91,7 +96,7 @@
 		// The quxiao callback only closes the dialog, while queding dials first and then closes
 		// it.
 		dialog.showDialog(getContext(), "否", "是", "拨打客服电话",
-				"是否确认拨打电话400-1234567", new SheZhiDialog.OnIClickListener() {
+				"是否确认拨打电话" + kefuTel, new SheZhiDialog.OnIClickListener() {
 					@Override
 					public void quxiao() {
 						dialog.dismiss();
@@ -106,11 +111,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets the customer service number. Null or an empty string restores the default number. Set it
+	 * before the user taps the contact row.
+	 */
+	public void setKefuTel(String tel) {
+		if (tel == null || tel.length() == 0) {
+			kefuTel = DEFAULT_KEFU_TEL;
+		} else {
+			kefuTel = tel;
+		}
+	}
+
 	protected void startTel() {
 		// ACTION_CALL places the call at once instead of opening the dialer with the number filled
-		// in.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ "400-1234567"));
+		// in. fromParts keeps a "#" as part of the number.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+				kefuTel, null));
 		getContext().startActivity(intent);
 	}
 }
